The shop home page loads its content only once per view. If that first request fails, the empty view stays for good. Even when the data is requested again and arrives, the list remains hidden. A screen that holds this view needs a supported way to refresh the shop it already shows, and to learn when the refresh has finished and whether it succeeded. A successful refresh should show the new content at the reader's current place. A failed refresh must not wipe a list that is already on screen. The first load should behave as it does today.

The comment on `isLoading` states the limit openly: the flag is set on the first `renderView` and never cleared, so each instance loads at most once. That suits a page that is opened and read, but it leaves the holder of the view with no proper route to newer content. Creating a second view would be the alternative, and it would discard everything the first one has already built.

There is one apparent way round this, because `getShopHomeData` is public and sends the request for the current `shopId`. However, it only half works after a failure. `initEmpty` sets the `recyclerView` to `View.GONE` and the `emptyView` to `View.VISIBLE`, whereas `updateUI` only builds an adapter and attaches it. Nothing in `updateUI` reverses the switch, so good data ends up in a list that nobody can see.

A concrete sequence shows it. Suppose the first reply has result code 1: the condition starting with `result == 0` fails, and `initEmpty` hides the list. Then `getShopHomeData` is called again and the reply has result code 0 with two decoration entries. Under the present lines `updateUI` attaches an adapter with both entries while the list is still `GONE`. With the new lines `updateUI` also calls `showList`, so the list becomes visible and the empty view goes away.

I write `showList` as the exact counterpart of `initEmpty`, covering both visibilities and both nested scrolling flags. Restoring only the visibilities would leave the list on screen with its nested scrolling turned off, which would probably break its cooperation with a collapsing parent. I call it from `updateUI` rather than only from the refresh path, because any caller that hands over content wants that content seen. On a first load it should just repeat the state the view is already in.

For the entry point I add a `reload` function instead of clearing `isLoading`. Clearing the flag would let `renderView` run in full again, and the holder would have to supply the `Bundle` a second time. The comment on the flag also promises that later `renderView` calls return at once, and a holder may depend on that when it renders its pages repeatedly. Keeping the flag as it is and adding a separate, explicit call leaves that promise intact.

`reload` has to refuse in three situations, and it returns false in each of them. Before `renderView` the `mServerLogic` property is not initialized, so a request would throw. With an empty `shopId` there is no shop to ask for, which is also the state after a null `Bundle`. Finally, while an earlier request is still waiting for its reply, a second one would only make two replies race for the same list. The Boolean result lets the holder avoid starting a progress indicator that nothing would ever stop.

The waiting state needs its own field, because `isLoading` stays true for good and says nothing about whether a reply is outstanding. `isRequesting` becomes true just before the request is sent and false as the first step of `onComplete`. Setting it before the call matters if a reply is ever delivered synchronously. Since it is cleared before any outcome is handled, a completion callback may call `reload` again straight away.

The flag has one limit that I accept. `getShopHomeData` stays unconditional, so two overlapping calls to it still send two requests, and the first reply clears `isRequesting` while the second is outstanding. A counter would track that exactly, but it would drift if the network layer ever called `onComplete` twice for one request. The Boolean recovers from both situations, and `reload` itself never sends a request while the flag is set.

The holder also needs to know when the refresh is over. Adding a method to `OperListener` is the other option the code suggests, since `ProviderInfoActivity` already implements that interface. I prefer a function argument on `reload`, because the outcome belongs to one particular call and the listener's contract then stays exactly what its users implement today. The argument has an empty default for holders that do not care about the outcome.

Success in that callback means that the result code was 0, not that a list is displayed. A shop may legitimately have no content, and the refresh still worked in that case. For the single entry without any module, `noData` is told first and the callback then receives true. That branch returns early, so it has to invoke the callback itself, while every other outcome reaches the one call at the end of `onComplete`.

Failures deserve different treatment on a refresh. Take a visible list with an adapter and a reply with result code 1. The present lines go to `initEmpty`, so content the user was reading disappears because of a brief network problem. With the new condition a refresh skips `initEmpty` here: the list stays and the callback receives false. A reply with result code 0 but no decoration entries still shows the empty view, because the server has then really said that the shop is empty.

That exception applies only when `onReloaded` is not null and `isListShown` returns true. `getShopHomeData` passes null, so its failed replies lead to the empty view exactly as before, including the first load. `isListShown` checks the adapter as well as the visibility, because a list that never received content is nothing worth keeping. If the empty view is already showing when a refresh fails, `initEmpty` simply sets the same state again.

A new adapter also sends the list back to the top, which is irritating after a refresh in the middle of a long page. `updateUIKeepingPlace` therefore saves the layout manager's state before `updateUI` and restores it afterwards. If the first visible row was at position 5 and the new content has eight rows, the list opens at position 5 again. If only three rows come back, that position no longer exists and `LinearLayoutManager` starts at the top. Updating the existing adapter in place would be smoother, but it would depend on what `ShopTangramAdapter` supports, so replacing it remains the safer way.

Tests should pin down the transitions with a fake `ServerLogic`. A failed load followed by a successful `reload` must leave the list visible and the empty view gone. A failed `reload` over a shown list must keep the same adapter and report false, while an empty reply with result code 0 must show the empty view and report true. `reload` should return false before `renderView`, after a null `Bundle`, and while a reply is pending. A failed `getShopHomeData` over a shown list must still lead to the empty view.

@@ -3,6 +3,8 @@
  * requests the home info through `ServerLogic`. A usable reply is handed to `ShopTangramAdapter`
  * through `updateUI`, while an empty or failed reply switches to the empty view. A reply holding a
  * single decoration entry with no image, service or case module goes to `OperListener` instead.
+ * `reload` sends the request again for the same shop; if it fails while a list is on screen, that
+ * list stays and the empty view is not shown.
  * `initView` runs before the request, so the layout manager is in place whichever outcome arrives.
  */
 package com.alvatia.bundle_shop.view
@@ -27,10 +29,14 @@
  */
 class ShopInfoTangramView(context: Context) : BaseView(context) {
     /**
-     * Set on the first `renderView` and never cleared, so each instance loads at most once and
-     * later `renderView` calls return at once.
+     * Set on the first `renderView` and never cleared, so later `renderView` calls return at once.
+     * Fetching newer content for the same shop goes through `reload`.
      */
     private var isLoading: Boolean = false
+    /**
+     * True from sending a request until its reply arrives; `reload` sends nothing in between.
+     */
+    private var isRequesting: Boolean = false
     /**
      * Created in `renderView`, so calling `getShopHomeData` before `renderView` fails on the
      * uninitialized `lateinit` property.
@@ -65,6 +71,20 @@
         } ?: run {
             initEmpty()
         }
+    }
+
+    /**
+     * Requests the home info again for the shop that `renderView` received, for example after a
+     * failed first load. Returns false and sends nothing before `renderView`, without a shop id,
+     * or while an earlier request still waits for its reply. Otherwise returns true, and
+     * `onFinished` is told, once the view is up to date, whether the reply had result code 0.
+     */
+    fun reload(onFinished: (success: Boolean) -> Unit = {}): Boolean {
+        if (!isLoading || shopId.isEmpty() || isRequesting) {
+            return false
+        }
+        requestShopHomeInfo(onFinished)
+        return true
     }
 
     private fun initView() {
@@ -92,6 +112,21 @@
         })
     }
 
+    /**
+     * Counterpart of `initEmpty`: brings the list back and returns nested scrolling to it.
+     */
+    private fun showList() {
+        findViewById<View>(R.id.emptyView).visibility = View.GONE
+        findViewById<MyRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        findViewById<View>(R.id.emptyView).isNestedScrollingEnabled = false
+        findViewById<MyRecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = true
+    }
+
+    private fun isListShown(): Boolean {
+        val recyclerView = findViewById<MyRecyclerView>(R.id.recyclerView)
+        return recyclerView.visibility == View.VISIBLE && recyclerView.adapter != null
+    }
+
     private fun initEmpty() {
         findViewById<MyRecyclerView>(R.id.recyclerView).visibility = View.GONE
         findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
@@ -101,15 +136,39 @@
     }
     /**
      * Each call builds a fresh adapter and replaces any earlier one; `mShopId` is set before
-     * attaching so rows see it from their first bind.
+     * attaching so rows see it from their first bind. The list replaces the empty view if that
+     * was showing.
      */
     fun updateUI(data: List<ShopContentVo>) {
         val adapter = ShopTangramAdapter(data)
         adapter.mShopId = shopId
         findViewById<MyRecyclerView>(R.id.recyclerView).adapter = adapter
+        showList()
+    }
+
+    /**
+     * Like `updateUI`, but returns to the rows that were on screen, since a new adapter sends the
+     * list back to the top. If the first of those rows no longer exists, the list starts at the top.
+     */
+    private fun updateUIKeepingPlace(data: List<ShopContentVo>) {
+        val layoutManager = findViewById<MyRecyclerView>(R.id.recyclerView).layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        updateUI(data)
+        place?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     fun getShopHomeData() {
+        requestShopHomeInfo(null)
+    }
+
+    /**
+     * `onReloaded` is null for a plain load. When it is set, the request comes from `reload`, and
+     * it is called once the reply has been handled.
+     */
+    private fun requestShopHomeInfo(onReloaded: ((Boolean) -> Unit)?) {
+        isRequesting = true
         mServerLogic.doGetShopHomeInfo(
             null,
             shopId,
@@ -123,7 +182,9 @@
                 ) {
                     // The list is accepted only when the result code is 0 and the decoration list
                     // is present and non-empty; any other reply, including a failure code, shows
-                    // the empty view.
+                    // the empty view. The one exception is a failure code for a `reload` while a
+                    // list is on screen: that list stays.
+                    isRequesting = false
                     if (result == 0 && responseData?.data != null && responseData.data.shopDecorateVos != null && responseData.data.shopDecorateVos!!.isNotEmpty()) {
                         // For example, a list of one entry whose three modules are each null or
                         // empty calls `noData` and returns without an adapter, while a list of two
@@ -133,12 +194,18 @@
                             && (responseData.data.shopDecorateVos!![0].serviceModule == null || responseData.data.shopDecorateVos!![0].serviceModule!!.isEmpty())
                             && (responseData.data.shopDecorateVos!![0].caseModule == null || responseData.data.shopDecorateVos!![0].caseModule!!.isEmpty())){
                             mOperListener?.noData()
+                            onReloaded?.invoke(true)
                             return
                         }
-                        updateUI(responseData.data.shopDecorateVos!!)
-                    }else{
+                        if(onReloaded == null){
+                            updateUI(responseData.data.shopDecorateVos!!)
+                        }else{
+                            updateUIKeepingPlace(responseData.data.shopDecorateVos!!)
+                        }
+                    }else if(onReloaded == null || result == 0 || !isListShown()){
                         initEmpty()
                     }
+                    onReloaded?.invoke(result == 0)
                 }
             },
             false
